Several activity requests lose their failure details without a trace. Today the criteria lookup (2020) drops any reply whose status is not the success code without a word. The link description lookup (2004) turns such a reply into a bare error. The member lookup (2024) quietly delivers an empty member count. Each of these should leave a warning that names the operation code, the status and the reply text. The comment list (2015) logs its raw reply text directly, so a reply without text can break logging and stop the callback. It should log safely and keep reporting to the caller.

Every request in this class goes through the same address and carries a four-digit operation code, though findActivity, findTodayActivity and findMyActivity share 2001 and differ only in their map keys. When something goes wrong, that code is the first thing I would want in the log. Right now most failure paths log nothing at all, and the two places that do log pick their own ad hoc tags. The comment list writes under "ActComment" and the video timer under "studyLinkId". Neither of those messages names an operation code.

The weakest spot is findCriteria. Its onSuccess only acts when result.getStatusCode() equals AppConstant.SUCCESS_STATUS_CODE, and its own comment admits that for any other status neither onSuccess nor onError runs. The search screen asks for criteria with a SearchCallBack, so a rejected 2020 request leaves that screen waiting with no clue in the log. I do not want to change the contract here, because a caller that suddenly starts getting onError could behave differently. So the fix is an else branch that only writes a warning with the code, the status and the reply text.

findActLinkDesc has the opposite shape. A non-success status is turned into a bare serviceCallBack.onError(), and the comment says the caller never sees the status or the reply text. The caller keeps getting onError as before, but the status and text go to the log first, so a 2004 failure can be told apart from a transport failure. Both of those today end in the same argument-less onError.

findActMember parses the reply into resultMap before checking the status. It then derives the count with a ternary that quietly yields 0 when resultMap is null or membersCount is missing. On success it concatenates resultMap.get("members") with "" before toList, so a missing key turns into the text "null". Both fallbacks are silent. On the success path I want a warning when membersCount is absent ("reporting 0") and another when members is absent. Both should come before the members line runs. On a non-success status I want the same warning as the other two operations. If resultMap is null on a success status, the members line still dereferences it exactly as today. I am not changing that, because guarding it would change what the caller receives. The count warning will at least appear in the log just before that failure.

Rather than writing out the same message text three times, I will give the class one private log tag and one private static helper. The helper takes the operation code and the Result and writes a Log.w line of the form "operation <code> returned statusCode = <status>,result = <text>". That follows the "statusCode = ...," style that updateVideoTime already uses. Log is already imported and so is Result, so nothing new is needed. The class Javadoc says the class has no fields, and that becomes untrue once a tag constant exists. I will reword it to say the only field is that constant, which still keeps no per-request state.

The comment list is the case where logging itself does harm. Log.e("ActComment", result.getResult()) passes the raw reply text as the whole message. On Android, Log probably rejects a null message with a NullPointerException. That call sits inside onSuccess before the status check, so a reply with no text would throw there. serviceCallBack.onSuccess would then never run. Building the message by concatenation, as "statusCode = " + status + ",result = " + text, can never be null. It also records the status, which the current line leaves out. I will keep the "ActComment" tag and the error level so anyone filtering on them still finds the line. Only the message body changes. The comment above it needs rewording to say the status is now included.

I considered wrapping every argument-less onError and every outer catch block. That is more than twenty near-identical sites, and the stack trace is already printed in each of them. The gap is sharper where a status is swallowed, dropped or replaced by a default. That is where the operation code adds information nothing else records.

Here are two examples. Say findCriteria gets status "500" with reply text "busy". Today nothing is logged and no callback fires. Afterwards the callback behaviour is the same, but a warning reads "operation 2020 returned statusCode = 500,result = busy". Now say the comment list gets status "500" with a null result. Today the Log.e call probably throws before the callback. Afterwards the log line reads "statusCode = 500,result = null", and the caller gets onSuccess with a null list and the reply's total size, as the surrounding code already intends. That second case is a change a caller can notice, and it is deliberate.

A test should pin down four things. A 2020 reply with a non-success status writes exactly one warning and triggers no callback. A 2004 reply with a non-success status writes the warning and then calls onError once. A 2024 success reply without membersCount still reports a total of 0 and logs the missing entry. A 2015 reply with a null result still reaches onSuccess.

@@ -35,11 +35,25 @@
 import java.util.Map;
 
 /**
- * Has no fields and only static methods, so calls need no instance and no setup order, and one
- * request never affects another; answers arrive only through the ServiceCallBack each method is
- * given.
+ * Its only field is a constant log tag and all methods are static, so calls need no instance and
+ * no setup order, and one request never affects another; answers arrive only through the
+ * ServiceCallBack each method is given.
  */
 public class ActService {
+
+	private static final String TAG="ActService";
+
+	/**
+	 * Writes a warning for a reply whose status is not AppConstant.SUCCESS_STATUS_CODE, naming the
+	 * operation code so the request can be told apart from the others sharing the same address.
+	 * The message is built by concatenation, so a null status or result text never yields a null
+	 * message.
+	 * @param operationCode
+	 * @param result
+	 */
+	private static void logUnexpectedStatus(String operationCode,Result result){
+		Log.w(TAG,"operation "+operationCode+" returned statusCode = "+result.getStatusCode()+",result = "+result.getResult());
+	}
 
 	/**
 	 * 查找活动  RemoteInterfaceURL 2001
@@ -310,13 +324,15 @@
 				@Override
 				public void onSuccess(Result result) {
 					// Unlike most methods here, a status other than success is turned into
-					// onError, so the caller never sees that status code or any reply text.
+					// onError, so the caller never sees that status code or any reply text; both
+					// are written to the log as a warning first.
 					if(AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())){
 						// This map is a new local for the parsed reply; it shadows the request
 						// map, which is not used again inside the callback.
 						Map<String, String> map=JsonUtils.toMap(result.getResult());
 						serviceCallBack.onSuccess(result.getStatusCode(),map);
 					}else{
+						logUnexpectedStatus("2004",result);
 						serviceCallBack.onError();
 					}
 				}
@@ -389,10 +405,20 @@
 					Map<String, Object> resultMap=JsonUtils.toMap(result.getResult());
 					List<ActMember> members=null;
 					if(AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())){
+						// A missing membersCount makes the total below fall back to 0; that
+						// fallback is logged so an empty count can be told from a real one.
+						if(resultMap==null||resultMap.get("membersCount")==null){
+							Log.w(TAG,"operation 2024 reply has no membersCount entry, reporting 0,result = "+result.getResult());
+						}
 						// The members entry is turned back into text by string concatenation
 						// before being parsed as a list; if the key is absent, the text passed is
-						// "null".
+						// "null", and that absence is logged as a warning first.
+						if(resultMap!=null&&resultMap.get("members")==null){
+							Log.w(TAG,"operation 2024 reply has no members entry,result = "+result.getResult());
+						}
 						members=JsonUtils.toList(resultMap.get("members")+"", ActMember.class);
+					}else{
+						logUnexpectedStatus("2024",result);
 					}
 					// The count becomes text and is then parsed, for example 37 gives "37" and
 					// then 37; a null map or a missing membersCount gives 0.
@@ -438,9 +464,10 @@
 				@Override
 				public void onSuccess(Result result) {
 					List<ActComment> comments=null;
-					// Every raw reply is written to the log at error level under the tag
-					// "ActComment", before the status check.
-					Log.e("ActComment",result.getResult());
+					// Every reply's status and raw text are written to the log at error level
+					// under the tag "ActComment", before the status check. The message is built by
+					// concatenation so a reply without text never hands Log a null message.
+					Log.e("ActComment","statusCode = "+result.getStatusCode()+",result = "+result.getResult());
 					if(AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())){
 						comments=JsonUtils.toList(result.getResult(), ActComment.class);
 					}
@@ -927,10 +954,13 @@
 				@Override
 				public void onSuccess(Result result) {
 					// On a status other than success, neither onSuccess nor onError is called, so
-					// the caller gets no answer at all.
+					// the caller gets no answer at all; the status and reply text are logged as a
+					// warning so the silent drop can still be traced.
 					if(result.getStatusCode().equals(AppConstant.SUCCESS_STATUS_CODE)){
 						Map<String, Object> map=JsonUtils.toMap(result.getResult());
 						serviceCallBack.onSuccess(result.getStatusCode(),map);
+					}else{
+						logUnexpectedStatus("2020",result);
 					}
 				}
 			});
